The two timed checks, function types 2 and 3, always give the user about three seconds before the dialog closes by itself. That length is fixed inside the presenter, so a screen that wants to allow more time, for instance for users who are slow to pick up and move the phone, has no way to ask for it. Let the code that owns the presenter choose the wait in whole seconds, one setting for both checks, and read it back. Without a choice it stays three seconds. A wait below one second should be refused with an IllegalArgumentException, and a countdown already running should keep its length.

Types 2 and 3 each build their own countdown. Both start from `Observable.interval(0l, 1l, TimeUnit.SECONDS)`, take four ticks and map each tick to `3 - increaseTime`. The first tick comes at once and the others follow a second apart, so the stream completes about three seconds after subscription. According to the comment on `TLYChekc`, completion closes the dialog if the flag is still true at that moment. That makes the length of this stream the whole time a user has to react.

The need comes from the fact that the three seconds exist only as literals. They are written four times, as a 4 and a 3 in the type 3 branch and again as a 4 and a 3 in `checkTLY`. The nearest thing to a setting is `TLY`, and that only decides whether the countdown runs at all: when it is false, types 2 and 3 report `detectSuccess(0)` immediately. A caller can therefore skip the wait but cannot stretch it.

I want a single number, held in seconds, with 3 as its default. Seconds are what a caller thinks in, while the tick count is an implementation detail that is always one higher because of the immediate first tick. If I exposed the tick count instead, anyone asking for five would get four seconds. The name should say that it is a wait measured in seconds, so I settle on `sensorWaitSeconds` with an ordinary getter and setter, in keeping with the other accessors in this class.

One setting for both checks is enough. The existing `TLY` switch already governs types 2 and 3 together, and the comment on `checkTLY` describes it as the same countdown as type 3. Two separate lengths would double the surface for a difference nothing here asks for. I also considered a constructor parameter, but the detect activity creates the presenter with `new NewDetectPresenter(this, this)`, and that call has to keep compiling. A setter leaves it alone and fits how `setTLY` and `setHandler` already work.

Passing the number into both copies of the stream would work, but each copy would then have to keep its tick count and its subtraction in step with the same field. I would rather move the part that depends on the length into one private method, `countDown()`, which returns the interval, the take and the map. The rest of each chain, starting with its `doOnSubscribe` hook, stays where it is and simply continues from that method. The guards differ between the two checks, so merging further would mean passing callbacks around for little gain.

With the default, the present lines emit ticks 0, 1, 2, 3, mapped to 3, 2, 1, 0, and complete about three seconds in. The new lines compute `take(3 + 1)` and `3 - increaseTime`, which gives the same values and the same completion. With the wait set to 5, the present code has nowhere to put that number and still finishes after three seconds. The new code takes six ticks, maps them to 5, 4, 3, 2, 1, 0 and completes about five seconds after subscription.

Small values need a decision. A wait of 0 would take a single immediate tick and complete almost at once, so the dialog would close before anyone could move the phone. A negative value makes no sense as a duration. I refuse anything below 1 in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and the previous setting stays in place. I set no upper limit, since how long is too long is for the screen to judge. `Integer.MAX_VALUE` would overflow the `+ 1`, but a wait of decades is not a case worth a rule of its own.

Changing the value while a countdown runs is the other edge. `take` is fixed when the chain is built, but the mapping function runs on every tick. If it read the field directly, a change halfway through would make the remaining values jump. So `countDown()` copies the field into a final local first, and both the count and the subtraction use that copy. A running countdown keeps its length, and the next one picks up the new value.

Some comments would become false and have to follow. The one on `TLYChekc` speaks of a four-tick countdown, the one in the type 3 branch spells out `take(4)` and three seconds, and the one on `checkTLY` promises about three seconds. Each should refer to the configured wait instead. Neither flag changes meaning, which matters because the activity reads `isTLYChekc()`, probably to spot the movement that ends the check early.

A test should pin the default first: a fresh presenter returns 3 from the getter. It should then set 5 and read 5 back, and check that 0 and -1 both throw and leave the earlier value untouched, while 1 is accepted. For the timing, RxJava's test scheduler, probably installed through its scheduler hooks, could drive type 3 and confirm that with a wait of 5 the dialog is still open after four seconds and closes at five.

@@ -92,7 +92,7 @@
     boolean isSeeting;
     boolean isClickScreen = false;
     /**
-     * True while the four-tick countdown started by checkTLY is running; onCompleted closes the
+     * True while the countdown started by checkTLY is running; onCompleted closes the
      * dialog only if it is still true, so clearing it first suppresses that close.
      */
     boolean TLYChekc;
@@ -105,6 +105,10 @@
      * running their countdown.
      */
     boolean TLY = true;
+    /**
+     * Seconds that the countdowns of types 2 and 3 run before the dialog closes by itself.
+     */
+    private int sensorWaitSeconds = 3;
     boolean isAccount;
     boolean volumekeyUP;
     boolean volumekeyDOWN;
@@ -246,6 +250,22 @@
      */
     public Handler mHandler;
 
+    public int getSensorWaitSeconds() {
+        return sensorWaitSeconds;
+    }
+
+    /**
+     * Sets how long types 2 and 3 wait before the dialog closes by itself. It applies to
+     * countdowns started afterwards; a value below 1 is rejected, because it would leave the user
+     * no time to react.
+     */
+    public void setSensorWaitSeconds(int sensorWaitSeconds) {
+        if (sensorWaitSeconds < 1) {
+            throw new IllegalArgumentException("sensorWaitSeconds必须大于0");
+        }
+        this.sensorWaitSeconds = sensorWaitSeconds;
+    }
+
     public void setTLY(boolean TLY) {
         this.TLY = TLY;
     }
@@ -317,16 +337,8 @@
                     return;
                 }
 
-                // interval(0, 1s).take(4) emits 0, 1, 2, 3, which the map turns into 3, 2, 1, 0;
-                // the stream completes about three seconds after subscription.
-                Observable.interval(0l, 1l, TimeUnit.SECONDS)
-                        .take(4)//倒计时次数
-                        .map(new Func1<Long, Long>() {
-                            @Override
-                            public Long call(Long increaseTime) {
-                                return 3 - increaseTime;
-                            }
-                        })//转换减法
+                // The stream completes about sensorWaitSeconds seconds after subscription.
+                countDown()
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -490,18 +502,29 @@
     }
 
     /**
-     * Same countdown as type 3, but guarded by TLYChekc: the dialog closes about three seconds
-     * after subscription unless the flag was cleared in the meantime.
-     */
-    private void checkTLY() {
-        Observable.interval(0l, 1l, TimeUnit.SECONDS)
-                .take(4)//倒计时次数
+     * Counts down once a second from sensorWaitSeconds to 0 and then completes; with 3 it emits
+     * 3, 2, 1, 0. The length is read once here, so a later setSensorWaitSeconds call does not
+     * disturb a countdown that is already running.
+     */
+    private Observable<Long> countDown() {
+        final int seconds = sensorWaitSeconds;
+        // The first tick comes at once, so one more tick than seconds is needed.
+        return Observable.interval(0l, 1l, TimeUnit.SECONDS)
+                .take(seconds + 1)//倒计时次数
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long increaseTime) {
-                        return 3 - increaseTime;
-                    }
-                })//转换减法
+                        return seconds - increaseTime;
+                    }
+                });//转换减法
+    }
+
+    /**
+     * Same countdown as type 3, but guarded by TLYChekc: the dialog closes about
+     * sensorWaitSeconds seconds after subscription unless the flag was cleared in the meantime.
+     */
+    private void checkTLY() {
+        countDown()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
